The three size preference getters each carry their own copy of the code that loads the user preferences, and the two precision getters also repeat the same read-or-default logic. displayOperationInfo likewise repeats its lookup of a property under a second name and its reading of a command count. A correction to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once. This is a pure cleanup: public methods, returned values, defaults, exceptions and the printed report must all stay exactly as they are.

The three getters, getDisplaySizePrecision, getDetailedSizePrecision and getDisplaySizeUnit, all open with the same two statements: if vup is null, fill it from VPreferences.getUserPreferences with VxVmCommon.appname. Only the first of them carries the comment saying that the preferences are loaded once and cached. Someone who reads just the third has to work that out, and someone who changes how loading works has to find all three.

The two precision getters go further than that. Apart from the key, the local variable name and the default, they are the same method: cast the stored value to Integer, take its int value, and on any RuntimeException use a default. The default is 1 for displaySizePrecision and 3 for detailedSizePrecision. Those two numbers and two keys are the only real information in some twenty lines.

displayOperationInfo has the same trouble on a smaller scale. It asks for "outputs_w" and, if that is null, for "outputs"; further down it asks for "commands_w" and, if that is null, for "commands". It also reads "ncmds" and "ncmds_execd" with two identical shapes: start at zero, fetch the property, and if it is there take hashCode() of its value. The explanation of why hashCode() gives a count stands next to the first of these and not the second.

So there are four small rules, each written out two or three times. I want one private method per rule: getPreferences for the cached load, getPrecision for an Integer preference with a default, getProperty for the lookup with a second name, and getCount for the numeric property. The public methods then say only which key, which names and which default they mean.

The detail I have to be careful with is where the load sits relative to the try block. Today the call to getUserPreferences is made before the try, so an exception thrown while loading reaches the caller, whereas a failure in reading the one value is swallowed and turned into the default. If I wrote getPreferences().get(key) inside the try, a failed load would silently become precision 1 or 3. That would be a change of behaviour, so getPrecision fetches the map into a local first and only then enters the try. I put a short comment there, because the tidier-looking one-liner is an obvious temptation for the next person.

The opposite corner holds too. Should getUserPreferences ever return null, the present precision getters hit a NullPointerException on vup.get inside the try and return the default, and the next call tries to load again. With the local map the dereference is still inside the try, so the result is the same, and since vup stays null the next call loads again as before. In getDisplaySizeUnit there is no try, so the same situation throws today and goes on throwing.

To check with values: suppose detailedSizePrecision is stored as the Integer 5. The present getter casts it and returns 5; the new one passes the key and 3 to getPrecision, which casts and returns 5. If nothing is stored under that key, get presumably hands back null, intValue() on it throws, and both versions return 3. If the value were the String "5", the cast throws a ClassCastException, which is a RuntimeException, and again both return 3.

For the counts, an Integer 3 under "ncmds" has hash code 3, so ncmds is 3 before and after. A String "3" is the awkward case: its hash code is 51, and 51 is what the present lines produce. That is questionable, and parsing or casting would be more honest, but it would alter what gets printed for some responses, and this task is about saying each thing once. getCount therefore keeps hashCode(), together with the comment that explains it. With both counts going through one method, a later decision to read them differently has a single place to land.

A missing count property gives 0 in both versions, because getCount returns 0 when the lookup yields null. A property that exists but holds a null value throws a NullPointerException today, and it still does. I do not add a guard, since that would be a different change with a different purpose.

The fallback lookup is equally direct. If only "outputs" is in the set, the first getProperty call gives null and the second finds it; if both names are present, "outputs_w" wins; if neither is, the result is null and the null check that follows the "commands_w" lookup still works as now. The order of the calls on the property set does not change either. I name the method getProperty with three arguments because it reads as the same operation as the one on PropertySet, with a second chance added.

I considered folding getDisplaySizeUnit into the same helper as the precisions, with a general read-or-default method. It does not fit. That getter tests for VUnits with instanceof and calls Bug.cjt when the value is something else, and it has no try at all. Forcing it into a common shape would need either a changed failure path or extra parameters that blur the rule. It shares only the loading, so that is all I take from it.

Another option would be to fill vup in a static initializer and drop the null checks altogether. That would move the moment of loading to class initialisation and turn a loading failure into an error of a different kind, and it would end the retry when the map is null. The lazy load stays as it is, without synchronization, as today.

Callers are unaffected. The disk, disk region and volume boxes call getDisplaySizeUnit and getDetailedSizePrecision with no arguments and use the results for size formatting; both keep their signatures, return types and values. The new methods are all private, so nothing outside can come to depend on them, and no import is needed because VHashMap, Property and PropertySet are already used in the surrounding code.

A test worth having would pin the results that must not move: a stored Integer precision is returned as is, an absent or wrongly typed one gives 1 and 3 respectively, and an exception from loading the preferences escapes rather than becoming a default. For displayOperationInfo it should cover a property set with only "outputs" and "commands", one with both variants of each name where the "_w" one must be used, and one without either count, where the report must show 0 for both. The preferences are cached in a static field, so such a test probably has to reset that field between cases, which is just as true of the code today.

@@ -32,17 +32,7 @@
      * How many digits to the right of the decimal point to display in the GUI.
      */
     public static int getDisplaySizePrecision() {
-	// Preferences are loaded once and cached for all later calls.
-	if (vup==null)
-	    vup= VPreferences.getUserPreferences(VxVmCommon.appname);
-	int displaySizePrecision;
-	try {
-	    // OneGUI stores the preferences in Integer form
-	    displaySizePrecision = ((Integer)vup.get("displaySizePrecision")).intValue();
-	} catch (RuntimeException e) {
-            displaySizePrecision = 1;  // default value
-	}
-	return displaySizePrecision;
+	return getPrecision("displaySizePrecision", 1);
     }
 
 
@@ -50,16 +40,7 @@
      * How many digits to the right of the decimal point to display in the GUI.
      */
     public static int getDetailedSizePrecision() {
-	if (vup==null)
-	    vup= VPreferences.getUserPreferences(VxVmCommon.appname);
-	int detailedSizePrecision;
-	try {
-	    // OneGUI actually stores the preferences in Integer form
-	    detailedSizePrecision = ((Integer)vup.get("detailedSizePrecision")).intValue();
-	} catch (RuntimeException e) {
-            detailedSizePrecision = 3;  // default value
-	}
-	return detailedSizePrecision;
+	return getPrecision("detailedSizePrecision", 3);
     }
 
 
@@ -67,15 +48,68 @@
      * User preference regarding which display size unit to use
      */
     public static byte getDisplaySizeUnit() {
-	if (vup==null)
-	    vup= VPreferences.getUserPreferences(VxVmCommon.appname);
 	// A null value here is reported as null below.
-	Object unitObj = vup.get("displaySizeUnit");
+	Object unitObj = getPreferences().get("displaySizeUnit");
 	if (unitObj instanceof VUnits)
 	    return ((VUnits)unitObj).convertToByte();
 	Bug.cjt(" NOT A VUNIT: " + (unitObj == null ? "null" : unitObj.getClass().getName()));
 	// Zero is returned for any stored value that is not a VUnits.
 	return 0;  // default value
+    }
+
+
+    /**
+     * The user preferences of this application. They are loaded once and
+     * cached for all later calls.
+     */
+    private static VHashMap getPreferences() {
+	if (vup==null)
+	    vup= VPreferences.getUserPreferences(VxVmCommon.appname);
+	return vup;
+    }
+
+
+    /**
+     * The number of digits stored under the given preference key, or the
+     * given default when it is missing or not an Integer.
+     */
+    private static int getPrecision(String key, int defaultPrecision) {
+	// Fetched outside the try block, so that a failure to load the
+	// preferences is not hidden behind the default.
+	VHashMap prefs = getPreferences();
+	try {
+	    // OneGUI stores the preferences in Integer form
+	    return ((Integer)prefs.get(key)).intValue();
+	} catch (RuntimeException e) {
+	    return defaultPrecision;
+	}
+    }
+
+
+    /**
+     * The property with the given name, or the one with the fallback name
+     * when the first is not in the set. Null when neither is there.
+     */
+    private static Property getProperty(PropertySet ps, String name, String fallbackName) {
+	Property prop = ps.getProperty(name);
+	if (prop == null) {
+	    prop = ps.getProperty(fallbackName);
+	}
+	return prop;
+    }
+
+
+    /**
+     * The count stored under the given name, or zero when there is none.
+     */
+    private static int getCount(PropertySet ps, String name) {
+	Property prop = ps.getProperty(name);
+	if (prop == null) {
+	    return 0;
+	}
+	// The count comes from hashCode() of the stored value, which gives the integer value
+	// when the value is an Integer.
+	return prop.getValue().hashCode();
     }
 
 
@@ -102,12 +136,9 @@
         	exceptionMsgs = prop.getValue().toString();
         }
 
-        prop = ps.getProperty("outputs_w");
         // if "outputs_w" cannot be found in the propertyset
         // we try to get it from the "outputs"
-        if (prop == null) {
-            prop = ps.getProperty("outputs");
-        }
+        prop = getProperty(ps, "outputs_w", "outputs");
 
         // contain the vxvm command output messages
         String vxvmOutputs = new String();
@@ -125,20 +156,10 @@
         }
 
         // number of commands created
-        int ncmds = 0;
-        prop = ps.getProperty("ncmds");
-        if (prop != null) {
-        	// The count comes from hashCode() of the stored value, which gives the integer value
-        	// when the value is an Integer.
-        	ncmds = prop.getValue().hashCode();
-        }
+        int ncmds = getCount(ps, "ncmds");
 
         // number of commands executed
-        int ncmds_execd = 0;
-        prop = ps.getProperty("ncmds_execd");
-        if (prop != null) {
-	        ncmds_execd = prop.getValue().hashCode();
-        }
+        int ncmds_execd = getCount(ps, "ncmds_execd");
 
         StringBuffer buffer = new StringBuffer();
         // collect the output information and print it all at once
@@ -157,11 +178,8 @@
 
         // list of the commands that were used for the
         // operation
-        prop = ps.getProperty("commands_w");
         // if "commands_w" is not found, we try "commands"
-        if (prop == null) {
-            prop = ps.getProperty("commands");
-        }
+        prop = getProperty(ps, "commands_w", "commands");
 
         if (prop != null) {
             Vector commands = (Vector)prop.getValue();
